A long body text in the alert dialog can push the buttons out of reach. On a short window, such as a phone in landscape or one with a large font size, the text takes all the height that is left. The button row then collapses, and the user can neither read the rest of the text nor press anything.

The buttons should keep their height however long the text is, and the whole text should be reachable by scrolling. Dialogs that already fit should look as they do today, and caller-supplied column content should stay between the text and the buttons.

The dialog is one Column that holds the icon, the title, the body text, the caller's columnContent and the button Row as direct children. None of the first four has a weight or a scroll modifier at this level, and neither does the Row. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones have left.

That order is the cause of the problem. The body Text comes before the Row, so a text taller than the remaining space is given all of it, and the Row is measured with a maximum height of zero. Any height the buttons ask for is then coerced down to that maximum. The text itself is cut at the same point, and since nothing scrolls, its end cannot be read.

Two things have to change together. The Row must be measured before the text, and the text must scroll inside whatever is left. A Column measures its weighted children last, so I put everything above the Row into an inner Column with weight(1f, fill = false). The Row stays unweighted and therefore gets its height first. With fill = false the inner Column may be smaller than its share, so a short dialog still wraps its content instead of stretching to the window height.

The simplest alternative is verticalScroll on the existing outer Column. That would make the text reachable, but the buttons would scroll away with it, and the user would have to reach the end before answering. It would also give columnContent an unbounded height, in which a lazy list throws and a caller's weight no longer has free space to divide. I therefore keep the scroll on the body Text alone.

Another option is to put the weight directly on the body Text in the outer Column. That also protects the Row, but columnContent runs with a ColumnScope receiver, so a caller may use weight there. The free height would then be split between the text's weight and the caller's weight, and the caller's item would get less room than it gets today. With columnContent inside the inner Column and the Text unweighted, the caller's weights compete only with each other, as they do now.

Take a column with 600 units of usable height, a title that needs 40 with its padding, a Row that needs 60, and a body of 690 plus 10 of top padding. Today the title takes 40, the text block takes the remaining 560 and the Row gets 0. With the inner Column, the Row takes 60 first and the inner Column is limited to 540. The title takes 40 of that, the padding takes 10, and the text gets a viewport of 490 with 200 left to scroll.

With the same window and a body of 100 plus the 10 of padding, the present layout is 40 + 110 + 60, which is 210. The new layout gives an inner Column of 150 and a Row of 60, so the total is 210 again and nothing scrolls. A weighted item in columnContent also keeps its space in this case: today it gets 600 - 40 - 110 - 60, which is 390, and in the inner Column it gets 540 - 150, which is also 390.

The inner Column needs fillMaxWidth and CenterHorizontally of its own, because the outer alignment no longer reaches the icon, title and text directly. Passing this to columnContent now hands over the inner scope, so align and weight act on the Column that really contains the caller's items. For the Text I put the top padding before verticalScroll, which keeps the gap under the title in place while the text moves. The scroll state is remembered next to the Text, inside the dialog's content, so a dialog that leaves the composition should open at the top the next time.

One limit stays. The text is still measured before columnContent, so a very long text can leave the caller's content without height, just as it can now. Fixing that would mean sharing the height between text and content by weight, which is the change in caller layout that I want to avoid. I state the order in the KDoc so that a caller who combines the two knows what to expect. The header comment also needs a sentence about the buttons and the scrolling text.

A Compose UI test should show the dialog with a very long text in a small window and check that the button has its full height and responds to a click. It should also scroll the body and check that its last line can be reached. A second test should compare the dialog's height for a short text with the sum of its parts, which guards the fill = false argument. A third should give columnContent a weighted child and check that it fills the space between the text and the buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal alert dialog with Jetpack Compose from plain parameters. AlertDialogLayout does
  * all the drawing: when visible, it opens a Dialog holding a column with an optional icon, a
- * title, the body text, optional caller content and a row of one or two buttons. AlertDialog
+ * title, the body text, optional caller content and a row of one or two buttons. The buttons
+ * keep their height, and a body text too long for the window scrolls. AlertDialog
  * passes its arguments straight to AlertDialogLayout with no extra content. Nothing here changes
  * visibility, so callers must clear the visible flag themselves from their dismiss and confirm
  * callbacks.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -34,7 +37,8 @@
 
 /**
  * onDismissRequest defaults to onDismiss, so a back press or outside tap runs the same handler as
- * the dismiss button unless a separate one is given.
+ * the dismiss button unless a separate one is given. columnContent gets the height that the icon,
+ * title, text and buttons leave free.
  */
 @Composable
 fun AlertDialogLayout(
@@ -70,35 +74,44 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // icon is a drawable resource id for painterResource and is drawn above the title
-                // only when non-null.
-                icon?.let {
-                    Image(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = Dimens.dialogPadding),
-                        contentScale = ContentScale.FillHeight
+                // The weight makes the outer Column measure the button row first, and fill = false
+                // lets a short dialog wrap its content.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // icon is a drawable resource id for painterResource and is drawn above the
+                    // title only when non-null.
+                    icon?.let {
+                        Image(
+                            painter = painterResource(icon),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = Dimens.dialogPadding),
+                            contentScale = ContentScale.FillHeight
+                        )
+                    }
+                    Text(
+                        title,
+                        Modifier.padding(top = Dimens.dialogPadding),
+                        style = MaterialTheme.typography.subtitle1
                     )
-                }
-                Text(
-                    title,
-                    Modifier.padding(top = Dimens.dialogPadding),
-                    style = MaterialTheme.typography.subtitle1
-                )
 
-                // The body text is always laid out, empty when none is given
-                Text(
-                    text ?: "",
-                    Modifier.padding(top = Dimens.textTopPadding),
-                    color = ColorPalette.onSurfaceColor,
-                    style = MaterialTheme.typography.body1
-                )
-                // The lambda runs with the Column's scope as receiver, so it can use column
-                // modifiers, and its items sit between the body text and the buttons.
-                columnContent?.let {
-                    columnContent(this)
+                    // The body text is always laid out, empty when none is given
+                    Text(
+                        text ?: "",
+                        Modifier
+                            .padding(top = Dimens.textTopPadding)
+                            .verticalScroll(rememberScrollState()),
+                        color = ColorPalette.onSurfaceColor,
+                        style = MaterialTheme.typography.body1
+                    )
+                    // The lambda runs with the inner Column's scope as receiver, so it can use
+                    // column modifiers, and its items sit between the body text and the buttons.
+                    columnContent?.let {
+                        columnContent(this)
+                    }
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
